The iSCSI network portal answer marks interfaces as bound or unbound by matching their IPv4 address against the target's comma-separated interface setting. That setting is split but never cleaned up. A value such as "10.0.0.1, 10.0.0.2" leaves the second interface wrongly unbound. A doubled comma produces an empty entry, which can match an interface that has no address. A target whose setting holds only blanks also ends the search for usable IPs.

The portal should tolerate surrounding whitespace and empty entries in the setting. An interface without an address should never count as bound.

Today `IscsiNetworkPortalBuilder.build()` does all its work in one method. It runs `GetTargetSetting` and looks for a target whose `getMainIqn()` equals `targetIqn`. It checks that `getInterfaces()` is non-null and non-empty, then splits the string on commas and adds every piece, unchanged, to `bindIpList`. Then it breaks. After that it runs `GetNetworkInfo` and maps each interface name to `bindIpList.contains(address)`, where `address` is the interface's IPv4 address.

Because the split pieces are used raw, the bound-IP list reflects how the string is formatted rather than what it means. A comment inside the loop already admits this: "a, b" yields " b", and " b" never equals an address. Such a setting is easy to produce by hand or through a UI that joins with ", ". When it happens, the second IP is silently reported as unbound.

There is a second, worse effect. `String.split` keeps empty interior pieces, so "10.0.0.1,,10.0.0.2" puts an empty string in `bindIpList`. An interface without IPv4 configuration probably reports an empty address, since protobuf string getters default to "". `bindIpList.contains("")` then returns true, and that interface is reported as bound to the target. Interfaces with no address can never carry iSCSI traffic, so claiming they are bound is simply wrong.

The third issue is in the non-empty check. It tests the raw string, so a value of " " passes. It splits into one blank piece, gets added, and then `break` stops the search. A later target with the same main IQN and real IPs is never looked at, even though the intent stated in the comment is to use the first matching target that actually has interfaces.

I want to fix all three by making the notion of "bound IPs" explicit. I will split `build()` into smaller parts. `collectBindIps(Executor)` walks the targets and returns the IPs of the first matching target that yields at least one usable entry. `parseBindIps(String)` splits, trims and drops empty pieces. `isBound(String, Set<String>)` trims the interface address and refuses to call an empty address bound. `build()` keeps the order it has now: create the `Executor`, run `GetTargetSetting` first, then `GetNetworkInfo`, then put one entry per interface. The only difference is that it gets its IPs from `collectBindIps`.

I considered patching the loop in place by adding `ip.trim()` and an emptiness check, and stopping there. That fixes the list but leaves the "blank setting ends the search" behaviour. It also keeps the rules buried in a loop that is hard to test without a live executor. A static `parseBindIps` and `isBound` can be tested directly with plain strings, and that is where most of the edge cases live. `collectBindIps` is protected so that a builder subclass could source targets differently. Nothing outside this class calls the builder's internals today, since the Hero530 subclass only extends the outer class and keeps using `execute`.

The IPs go into a `LinkedHashSet` instead of an `ArrayList`. Membership is the only question ever asked of them, duplicates such as "a,a" carry no meaning, and insertion order stays predictable for debugging. That lets me drop the `ArrayList` import and add `LinkedHashSet` and `Set`. The unchecked casts on the `executeCgi` results stay exactly as they are, including the comment explaining the assumption. The externally visible result keeps its shape: one map entry per interface name from `GetNetworkInfo`, with a boolean value.

Two examples. With interfaces "10.0.0.1, 10.0.0.2" and eth1 at 10.0.0.2, the present code stores "10.0.0.1" and " 10.0.0.2" and reports eth1 as false. The new code stores "10.0.0.1" and "10.0.0.2" and reports true. With "10.0.0.1,,10.0.0.2" and an eth3 with no IPv4 address, the present list holds "", so eth3 is probably reported as true. The new set holds only the two real IPs, and `isBound` returns false for the empty address either way.

One behaviour change is deliberate and worth stating. Suppose a matching target's setting contains only commas or whitespace. Before, the search stopped there: with "," the split even produced no pieces, so the result was an empty list. Now such a target is skipped and the next matching target, if any, is consulted. If none has usable IPs, the set is empty and every interface maps to false, as before. A null `getInterfaces()` is treated like an empty one, matching the old null check. I also need to update the file header and the builder comments. The note about untrimmed entries becomes false, and the rule for which target wins should now say "first matching target with at least one usable IP".

Tests should pin down several cases. `parseBindIps` should handle " a , b ", "a,,b", ",", " " and null. `isBound` should return false for "" and for " " even when the set is empty or otherwise populated, and true for a padded address that matches after trimming. `collectBindIps` should skip a blank matching target in favour of a later matching one, ignore targets with other IQNs, and stop at the first match that has usable IPs.

@@ -1,8 +1,9 @@
 /*
  * Answers GetIscsiNetworkPortal without sending a request of its own: it runs two other CGIs and
  * combines their results. GetTargetSetting gives the comma-separated IPs bound to the target whose
- * main IQN matches. GetNetworkInfo lists the interfaces. Each interface name is then mapped to
- * whether its IPv4 address is among those bound IPs.
+ * main IQN matches; entries are trimmed and empty entries are dropped. GetNetworkInfo lists the
+ * interfaces. Each interface name is then mapped to whether its IPv4 address is among those bound
+ * IPs. An interface without an address is never reported as bound.
  */
 package com.zendavel.qapi.plugin.network.cgi;
 
@@ -13,9 +14,10 @@
 import com.zendavel.qapi.plugin.network.proto.NetworkInterface;
 import com.zendavel.qapi.util.cgi.Executor;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,10 @@
     return new IscsiNetworkPortalBuilder(targetIqn).build();
   }
 
+  /**
+   * Builds the portal from GetTargetSetting and GetNetworkInfo. The bound IPs come from the first
+   * target whose main IQN matches and whose interface setting yields at least one usable IP.
+   */
   public static class IscsiNetworkPortalBuilder {
     protected String targetIqn;
 
@@ -64,33 +70,60 @@
 
     public IscsiNetworkPortal build() {
       IscsiNetworkPortal.Builder iscsiNetworkPortal = IscsiNetworkPortal.newBuilder();
-      List<String> bindIpList = new ArrayList<>();
       Executor executor = new Executor(Activator.class);
+      Set<String> bindIps = collectBindIps(executor);
+      List<NetworkInterface> networkInfoList =
+          (List<NetworkInterface>) executor.executeCgi("GetNetworkInfo");
+      for (NetworkInterface networkInfo : networkInfoList) {
+        String address = networkInfo.getIpv4Info().getAddress();
+        boolean isBind = isBound(address, bindIps);
+        iscsiNetworkPortal.putNetworkInterface(networkInfo.getName(), isBind);
+      }
+      return iscsiNetworkPortal.build();
+    }
 
+    /**
+     * Returns the IPs bound to the first target whose main IQN matches and whose interface setting
+     * yields at least one usable IP. If there is none, the set is empty and every interface maps
+     * to false.
+     */
+    protected Set<String> collectBindIps(Executor executor) {
+      Set<String> bindIps = new LinkedHashSet<>();
       // The unchecked cast relies on GetTargetSetting returning a list of TargetInfo.
       List<TargetInfo> iscsiTargetInfoList =
           (List<TargetInfo>) executor.executeCgi("GetTargetSetting");
       for (TargetInfo target : iscsiTargetInfoList) {
-        // Only the first matching target with a non-empty interface string is used. If none
-        // matches, bindIpList stays empty and every interface maps to false.
-        if (target.getMainIqn().equals(targetIqn)) {
-          if (target.getInterfaces() != null && !target.getInterfaces().isEmpty()) {
-            // Entries are not trimmed, so "a, b" yields " b", which will not equal an address.
-            for (String ip : target.getInterfaces().split(",")) {
-              bindIpList.add(ip);
-            }
-            break;
-          }
+        if (!target.getMainIqn().equals(targetIqn)) {
+          continue;
+        }
+        Set<String> ips = parseBindIps(target.getInterfaces());
+        if (!ips.isEmpty()) {
+          bindIps.addAll(ips);
+          break;
         }
       }
-      List<NetworkInterface> networkInfoList =
-          (List<NetworkInterface>) executor.executeCgi("GetNetworkInfo");
-      for (NetworkInterface networkInfo : networkInfoList) {
-        String address = networkInfo.getIpv4Info().getAddress();
-        boolean isBind = bindIpList.contains(address) ? true : false;
-        iscsiNetworkPortal.putNetworkInterface(networkInfo.getName(), isBind);
+      return bindIps;
+    }
+
+    /** Splits a comma-separated interface setting into trimmed, non-empty IPs. */
+    static Set<String> parseBindIps(String interfaces) {
+      Set<String> ips = new LinkedHashSet<>();
+      if (interfaces == null) {
+        return ips;
       }
-      return iscsiNetworkPortal.build();
+      for (String ip : interfaces.split(",")) {
+        String trimmed = ip.trim();
+        if (!trimmed.isEmpty()) {
+          ips.add(trimmed);
+        }
+      }
+      return ips;
+    }
+
+    /** An interface counts as bound only if it has an address and that address is bound. */
+    static boolean isBound(String address, Set<String> bindIps) {
+      String trimmed = address.trim();
+      return !trimmed.isEmpty() && bindIps.contains(trimmed);
     }
   }
 }
